When an offer has an empty list of web stores or an empty list of tutorial steps, the bound view is still made visible, although it has nothing to show. Only a missing list hides it. An empty list should hide these two views just as a missing one does, so that the offer screen shows no blank sections. Non-empty lists should display as they do today.

Both adapters take a nullable list and decide visibility only by whether that list is null. In the web store adapter, `webStores?.let` calls `configure` and sets `visibility = View.VISIBLE` for any non-null list, and the `?: run` branch sets `View.GONE` for null. The tutorial adapter does the same with `setTutorialStepList`. An empty list is not null, so it takes the visible branch. The user then probably sees a blank area, or whatever decoration the view draws around its content, where the section should be absent.

An empty list means the same thing to the user as no list, namely that there is nothing to display. I therefore want one condition that covers both, and `isNullOrEmpty()` from the standard library says exactly that. It also smart-casts the parameter to a non-null list in the `else` branch, so `configure` and `setTutorialStepList` receive the same argument as before. I prefer this to asking every caller to turn an empty list into null, because the adapter already owns the visibility decision and layouts should not have to know about that convention.

The alternative is to keep the `let` block, pass the empty list on and derive the visibility from `isNotEmpty()`. That would clear older content from the view, but it keeps asking the custom views to set themselves up for zero items while they are hidden. Treating empty like null is simpler. The consequence is that a view that showed stores earlier keeps them internally while it is `GONE`, which is already what happens when null follows a filled list. The next non-empty bind configures the view again before making it visible. If some other code makes these views visible on its own, old content could appear, so that still has to be checked.

Take `webStores = emptyList()` with a non-null `clickAction`. Today `configure` runs with zero stores and the view ends up `VISIBLE`; with the new condition `configure` is skipped and the view ends up `GONE`. With a single store and a null `clickAction`, both versions call `configure` with that store and null, then set `VISIBLE`. The click action therefore still has no influence on visibility. For the tutorial, an empty `steps` list likewise goes from `VISIBLE` to `GONE`, while a list of one step is still passed to `setTutorialStepList` and shown.

The comment in the web store adapter says that null hides the view, so it has to mention the empty list as well. A test should bind null, an empty list and a one-element list to each view and check the resulting visibility. It should also bind a filled list, then an empty one, then another filled one, to pin down that the view hides and afterwards comes back with the latest content.

@@ -146,23 +146,25 @@
     webStores: List<WebStoreRecyclerView.WebStore>?,
     clickAction: ((WebStoreRecyclerView.WebStore) -> Unit)?
 ) {
-    // The store list alone decides visibility: null hides the view. The click action may still be
-    // null while the list is shown.
-    webStores?.let {
-        configure(it, clickAction)
-        visibility = View.VISIBLE
-    } ?: run {
-        visibility = View.GONE
+    // The store list alone decides visibility: a null or empty list hides the view and leaves its
+    // content as it was. The click action may still be null while the list is shown.
+    if (webStores.isNullOrEmpty()) {
+        visibility = View.GONE
+    } else {
+        configure(webStores, clickAction)
+        visibility = View.VISIBLE
     }
 }
 
 @BindingAdapter("bind:init_tutorialStepList")
 fun OfferTutorialView.initialize(steps: List<TutorialStep>?) {
-    steps?.let {
-        setTutorialStepList(it)
-        visibility = View.VISIBLE
-    } ?: run {
-        visibility = View.GONE
+    // A tutorial without steps has nothing to show, so an empty list hides the view just as null
+    // does.
+    if (steps.isNullOrEmpty()) {
+        visibility = View.GONE
+    } else {
+        setTutorialStepList(steps)
+        visibility = View.VISIBLE
     }
 }
 
